The update progress dialog can never be closed by the user: it is always non-cancelable and there is no way to change that. For optional updates the caller should be able to let the back key cancel it, and to be told when that happens.

The constructor builds the dialog with setCancelable(false) and wires only an OnDismissListener that forwards to the empty OnDismiss hook. Nothing on this wrapper lets a caller change cancelability afterwards. The caller could reach into getDialog() and configure it directly, but then the wrapper offers no matching hook. A subclass could not tell a user backing out from a programmatic dismiss, because both end up in OnDismiss. That fits a forced download, but not an optional one the user may want to skip.

I keep non-cancelable as the default so that the download flow, which builds the dialog with new AutoUpdatePdialog(mContext), then calls setMessage and show, behaves exactly as today. I add a setCancelable(boolean) on the wrapper that returns this, so it chains like setMessage(text).show(). I also register an OnCancelListener in the constructor that forwards to a new empty protected OnCancel hook, mirroring how OnDismiss is wired. I prefer this to making cancelability a constructor argument. It leaves the existing constructor signature alone and lets a caller decide after construction, for example once it knows whether the update is mandatory.

The new setter follows the same null check on dialog as show(). A Dialog swapped in through setDialog gets the setting, but not the cancel listener, just as it already lacks the dismiss listener; the existing setDialog comment covers that. On Android, a cancel still dismisses the dialog, so OnDismiss keeps firing for every close and OnCancel fires only in addition when the user cancelled. I only promise the back key. Whether a touch outside closes the dialog depends on the transparent style's close-on-touch-outside setting, which I do not touch. The constructor comment claims only dismiss closes the dialog, so I reword it to describe the default and the opt-in.

With no call to setCancelable, a back press today and afterwards leaves the dialog showing and calls neither hook. After setCancelable(true), a back press cancels it, OnCancel runs, and OnDismiss runs as well. A test should pin down both cases, and also that setCancelable(false) after true restores the old behaviour.

@@ -26,8 +26,9 @@
     TextView textv;
     View view;
     /**
-     * With setCancelable(false), back presses and outside taps do not close it; only dismiss on
-     * this object or on the dialog does.
+     * By default, with setCancelable(false), back presses and outside taps do not close it; only
+     * dismiss on this object or on the dialog does, unless setCancelable(true) lets the back key
+     * cancel it.
      */
     public AutoUpdatePdialog(Context context) {
                 dialog = new Dialog(context, R.style.transparent) {
@@ -47,6 +48,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OnDismiss(dialog);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnCancel(dialog);
             }
         });
     }
@@ -112,6 +119,23 @@
 
     }
 
+    /**
+     * Empty hook called when the user cancels the dialog; OnDismiss is still called as well.
+     */
+    protected void OnCancel(DialogInterface dialog) {
+
+    }
+
+    /**
+     * Lets the back key cancel the dialog; the constructor leaves it non-cancelable.
+     */
+    public AutoUpdatePdialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public TextView getTextv() {
         return textv;
     }
